An event carries its handicaps and over/under limit twice, as they are now and as they were before, but it only hands out the raw numbers. Every screen has to know that 0 stands for "no earlier value" and compare the numbers itself, and a plain set overwrites the current line without remembering it. The event should say whether a line moved and which way, judged by size as the coupon does, and give a short old-to-new text. It should take a newer line while keeping the last accepted one, and let changes be marked as accepted. Existing getters and setters must behave as now.

The event already holds what is needed to tell a user that a bet has changed under them. Beside handicapFirst and handicapSecond sit exHandicapFirst and exHandicapSecond, and the over/under limit has exOverUnderLimit. All of them are plain doubles with plain accessors, though, so the relationship between each pair exists only in the heads of the people who write the screens.

The coupon screen shows what that costs. It tests whether either earlier handicap is different from 0, takes absolute values of the handicaps, and does much the same for the limit, comparing the size of the earlier limit with the size of the current one. Those are rules about the event's own data, and any other screen that wants to mark a change has to repeat them and can easily get them slightly wrong.

The easiest mistake is the meaning of 0. The fields are primitive, so an unset earlier value reads as 0. For the limit that is harmless, since a limit of 0 is no limit. For the handicap it is not, because the two halves belong together: an earlier pair of 0 and 1 is a known handicap whose first half happens to be 0. So I treat the earlier handicap as unknown only when both halves are 0, which matches the test the coupon makes, and I write that rule down at the fields.

For the answer itself I want more than a boolean. "Smaller than before" as true leaves equal, larger and unknown all sharing false. An enum named LineMovement, nested in the event because it means nothing elsewhere, separates NONE, SAME, UP and DOWN. Direction goes by size and ignores the sign, so that a handicap going from -1 to -1.5 counts as UP and the coupon's existing reading of a change is not contradicted.

Comparing by size alone has one hole: -1.5 becoming 1.5 has the same size, yet for the bettor it is about as large a change as there can be. I give that its own value, SWITCHED, instead of folding it into SAME. When both sign and size change, size wins and the result is UP or DOWN. The enum also answers isMoved, so callers do not need to list the three values that count as a change.

Take an earlier limit of 2.5 and a current one of 3. Today the event returns 2.5 and 3, and the caller has to check for 0, take sizes and compare. With the new methods getOverUnderLimitMovement returns UP and getOverUnderLimitChangeInString returns "2.5 > 3". With an earlier limit of 0 and a current one of 3 the movement is NONE and the text is just "3".

Take an earlier handicap of 0 and 1 with a current one of 1 and 1. A caller that looks only at getExHandicapFirst sees 0 today and concludes that nothing is known about the first half. The new code finds the pair known because of the 1, reports UP for the first half and SAME for the second, and gives "0:1 > 1:1" as text.

A limit can also disappear, leaving a current value of 0. Calling that DOWN would be misleading, since nothing is left to compare, so the limit needs both values before it yields anything but NONE, and its text is empty when there is no current limit. The handicap gets no such rule: 0 and 0 can be a genuine level handicap, so an earlier 0 and 1 followed by 0 and 0 is DOWN in the second half.

The other gap is recording. setHandicapFirst, setHandicapSecond and setOverUnderLimit overwrite the current value, and whatever was there is gone unless the caller copies it first. I do not want to put the bookkeeping into those setters. They are probably what fills the event from a service response, where the earlier values arrive as fields of their own, and the result would then depend on the order in which the fields are set. Separate updateHandicap and updateOverUnderLimit methods leave the setters as simple as they are.

These updates need a rule for several changes in a row. If each one replaced the earlier value, a limit going 2.5, 3, 2.5 would end up claiming a drop from 3, although the user is back at the limit they started with. I therefore keep an earlier value that is already known and store the current one only when none is. After that sequence the earlier value is 2.5, the current one is 2.5, and the movement is SAME. An update that brings the same values returns at once, so a refresh without news records nothing.

Something then has to close the cycle, or the first earlier value would stay forever. acceptLineChanges sets all three earlier values back to 0, after which every movement is NONE and the next update starts from the values the user agreed to. isLineMoved covers handicap and limit together, so a screen can decide with one question whether consent is needed at all.

For the texts I avoid String.format and DecimalFormat. Both follow the device language by default and could print a comma in one place while plain concatenation prints a point in another. A small helper prints whole numbers without a fraction and leaves the rest to String.valueOf, which gives "3" and "2.5" on any phone. It also prints a negative zero as "0".

Nothing that exists changes its result: the accessors and the fields keep their names and types, and the new methods only read or write those fields when someone calls them. One thing still has to be checked. If events are ever written out by a mapper that walks getters, the new getters would show up in that output; events are probably only read from the service, so I expect no effect there.

Tests should pin down the five movement values, including -1.5 to 1.5 as SWITCHED and -1 to -1.5 as UP, and the half-zero handicap pair. They should also cover the 2.5, 3, 2.5 sequence ending in SAME, an identical update leaving the earlier value at 0, a vanished limit giving NONE and an empty text, and acceptance clearing the movement without touching the current values. I would add one check that the plain setters still leave the earlier values alone, since that is the behaviour present callers rest on.

@@ -4,6 +4,9 @@
  * take seconds and getters return milliseconds. getStartDateWithObject prefers the parent start
  * date when it is positive. Both string methods format the resulting Calendar, which uses the
  * device's default time zone.
+ * Handicaps and the over/under limit are kept twice: as they are now and, in the ex fields, as they
+ * were before. The plain setters only store values; the update methods also remember the old line,
+ * and the movement methods compare the two.
  */
 package com.oblelia.tutturmobile.service.call;
 
@@ -11,16 +14,62 @@
 import java.util.Calendar;
 
 public class SocialEvent {
+	/**
+	 * Says how a handicap or limit stands against its earlier value. UP and DOWN go by size and
+	 * ignore the sign, so -1.5 after -1 is UP.
+	 */
+	public enum LineMovement {
+		/**
+		 * There are not two values to compare.
+		 */
+		NONE,
+		/**
+		 * The earlier value is known and equals the current one.
+		 */
+		SAME,
+		/**
+		 * The current value is larger in size than the earlier one.
+		 */
+		UP,
+		/**
+		 * The current value is smaller in size than the earlier one.
+		 */
+		DOWN,
+		/**
+		 * The size is the same but the sign is the opposite, for example 1.5 after -1.5.
+		 */
+		SWITCHED;
+
+		/**
+		 * True when the current value differs from a known earlier one.
+		 */
+		public boolean isMoved() {
+			return this != NONE && this != SAME;
+		}
+	}
+
+	/**
+	 * Stands between the earlier and the current value in the change texts.
+	 */
+	private static final String CHANGE_SEPARATOR = " > ";
+
 	/**
 	 * Stored exactly as set; a value of 0 makes getStartDateWithObject fall back to startDate.
 	 */
 	private long parentStartDate;
 	private double handicapFirst;
 	private double handicapSecond;
+	/**
+	 * The earlier handicap is read as a pair: only when both halves are 0 is no earlier handicap
+	 * known. A single 0 is a real value.
+	 */
 	private double exHandicapFirst;
 	private double exHandicapSecond;
 	private double scoreFirst;
 	private double scoreSecond;
+	/**
+	 * A value of 0 means that no earlier limit is known.
+	 */
 	private double exOverUnderLimit;
 	/**
 	 * Boxed so that null can mean no special handicap, which is exactly what isSpecialHandicap
@@ -73,6 +122,23 @@
 		this.handicapSecond = handicapSecond;
 	}
 
+	/**
+	 * Puts a newer handicap in place of the current one and remembers the old one. An earlier
+	 * handicap that is already known stays, so several updates in a row are all measured from the
+	 * one that was last accepted.
+	 */
+	public void updateHandicap(double newFirst, double newSecond) {
+		if (newFirst == handicapFirst && newSecond == handicapSecond) {
+			return;
+		}
+		if (!hasExHandicap()) {
+			exHandicapFirst = handicapFirst;
+			exHandicapSecond = handicapSecond;
+		}
+		handicapFirst = newFirst;
+		handicapSecond = newSecond;
+	}
+
 	public double getExHandicapFirst() {
 		return exHandicapFirst;
 	}
@@ -89,6 +155,43 @@
 		this.exHandicapSecond = exHandicapSecond;
 	}
 
+	/**
+	 * True when an earlier handicap is known, which takes only one half other than 0.
+	 */
+	public boolean hasExHandicap() {
+		return exHandicapFirst != 0 || exHandicapSecond != 0;
+	}
+
+	public LineMovement getHandicapFirstMovement() {
+		if (!hasExHandicap()) {
+			return LineMovement.NONE;
+		}
+		return compareLines(exHandicapFirst, handicapFirst);
+	}
+
+	public LineMovement getHandicapSecondMovement() {
+		if (!hasExHandicap()) {
+			return LineMovement.NONE;
+		}
+		return compareLines(exHandicapSecond, handicapSecond);
+	}
+
+	public boolean isHandicapMoved() {
+		return getHandicapFirstMovement().isMoved() || getHandicapSecondMovement().isMoved();
+	}
+
+	/**
+	 * Gives for example "0:1 > 0:2" for a moved handicap and only the current "0:2" otherwise.
+	 */
+	public String getHandicapChangeInString() {
+		String current = formatLine(handicapFirst) + ":" + formatLine(handicapSecond);
+		if (!isHandicapMoved()) {
+			return current;
+		}
+		return formatLine(exHandicapFirst) + ":" + formatLine(exHandicapSecond)
+				+ CHANGE_SEPARATOR + current;
+	}
+
 	public double getScoreFirst() {
 		return scoreFirst;
 	}
@@ -111,6 +214,10 @@
 
 	public void setExOverUnderLimit(double exOverUnderLimit) {
 		this.exOverUnderLimit = exOverUnderLimit;
+	}
+
+	public boolean hasExOverUnderLimit() {
+		return exOverUnderLimit != 0;
 	}
 
 	public Double getSpecialHandicap() {
@@ -234,6 +341,45 @@
 		this.overUnderLimit = overUnderLimit;
 	}
 
+	/**
+	 * Puts a newer limit in place of the current one, remembering the old one by the same rule as
+	 * updateHandicap.
+	 */
+	public void updateOverUnderLimit(double newLimit) {
+		if (newLimit == overUnderLimit) {
+			return;
+		}
+		if (!hasExOverUnderLimit()) {
+			exOverUnderLimit = overUnderLimit;
+		}
+		overUnderLimit = newLimit;
+	}
+
+	/**
+	 * A current limit of 0 means that the event has no limit now, so there is no movement either.
+	 */
+	public LineMovement getOverUnderLimitMovement() {
+		if (!hasExOverUnderLimit() || overUnderLimit == 0) {
+			return LineMovement.NONE;
+		}
+		return compareLines(exOverUnderLimit, overUnderLimit);
+	}
+
+	/**
+	 * Gives for example "2.5 > 3" for a moved limit, only the current "3" when it has not moved,
+	 * and an empty text when there is no current limit.
+	 */
+	public String getOverUnderLimitChangeInString() {
+		if (overUnderLimit == 0) {
+			return "";
+		}
+		String current = formatLine(overUnderLimit);
+		if (!getOverUnderLimitMovement().isMoved()) {
+			return current;
+		}
+		return formatLine(exOverUnderLimit) + CHANGE_SEPARATOR + current;
+	}
+
 	public int getUndisplayedOddCount() {
 		return undisplayedOddCount;
 	}
@@ -256,6 +402,22 @@
 
 	public void setBank(boolean bank) {
 		this.bank = bank;
+	}
+
+	/**
+	 * True when the handicap or the over/under limit differs from its known earlier value.
+	 */
+	public boolean isLineMoved() {
+		return isHandicapMoved() || getOverUnderLimitMovement().isMoved();
+	}
+
+	/**
+	 * Forgets the earlier values, so that the current ones become the base for later updates.
+	 */
+	public void acceptLineChanges() {
+		exHandicapFirst = 0;
+		exHandicapSecond = 0;
+		exOverUnderLimit = 0;
 	}
 
 	public boolean isDuel() {
@@ -318,4 +480,25 @@
 		// is not padded.
 		return year + "-" + month + "-" + day;
 	}
+
+	private static LineMovement compareLines(double earlier, double current) {
+		double earlierSize = Math.abs(earlier);
+		double currentSize = Math.abs(current);
+		if (currentSize > earlierSize) {
+			return LineMovement.UP;
+		}
+		if (currentSize < earlierSize) {
+			return LineMovement.DOWN;
+		}
+		// Equal sizes leave two cases: the very same value, or the same value with its sign turned.
+		return current == earlier ? LineMovement.SAME : LineMovement.SWITCHED;
+	}
+
+	private static String formatLine(double value) {
+		// Whole numbers lose their ".0"; the decimal sign is a point whatever the device language.
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
